The methods that write to the chat send queue report success or failure as a boolean, but some database failures escape that contract. If the transaction cannot be started, for example because another connection holds the lock, cleanup throws its own exception to the caller and the database is never closed. A commit that fails at the very end does the same. In both cases all four writing methods should log the error, return false and always release the cursor and the database. Successful writes, duplicate handling, order ids and stored rows must stay as they are.

Each writing method here follows the same shape. It opens the writable database, begins a transaction, does its work, marks the transaction successful and returns true. A catch logs and returns false, and a finally ends the transaction and closes the database. The intent is plain: the caller gets a boolean and never an exception. The finally block breaks that intent in two situations.

The first is a failed start. By the time beginTransaction runs, the database variable is already set. If beginTransaction throws, the catch logs and prepares to return false, but the finally only tests that database is not null before calling endTransaction. With no transaction open, SQLiteDatabase answers that call with an IllegalStateException. An exception thrown from a finally replaces the pending return value, so the caller gets the exception instead of false. The close further down the same block is skipped too.

The second is a failed commit. setTransactionSuccessful only sets a mark, and the real commit happens inside endTransaction. Today that call sits in the finally, after return true has been evaluated and outside the reach of the catch. If the commit fails, say because storage is full, the exception goes straight to the caller and the database again stays open. In insertChatSend the cursor is closed after endTransaction, so it is left open as well.

Take updatePoState with cid "m-17" and status 2 while another connection holds the write lock past the busy timeout. Under the present lines, beginTransaction throws a locked exception, which is logged. Then endTransaction throws IllegalStateException, and that is what leaves the method. Under the new lines the begin failure closes the database on the spot, the caller's database variable is still null, the catch logs the locked exception and the method returns false. The queue row and po_state are untouched in both cases.

This matters to the callers. The chat queue service returns the results of insertChatSend, insertMediaQueue and moveToFeedQueue directly, and it calls updatePoState(cid, 2) without looking at the result. None of that suggests it expects a runtime exception from these calls. I have not confirmed whether something further up catches one, but a logged false is what the methods already promise for every other database error.

The smallest repair would be an inTransaction check in each finally. That fixes the failed start but not the failed commit, which would still happen in the finally. It would also leave four copies of a sequence that is easy to get subtly wrong. So I prefer to put the lifecycle in three private methods: beginWrite, commitWrite and finishWrite.

I also consider a single runner that takes the work as a callback. It would be tidier in one respect, since nobody could forget a step. But every method body would move into an anonymous class, with final parameters and deeper indentation, and a change about failure handling would be buried in moved code. With the three helpers each body stays where it is and only its opening and closing differ. Try-with-resources would read well too, but it depends on the lowest platform version the app supports, which I would have to check first.

beginWrite opens the database and starts the transaction. If the start fails, it closes the database itself before the exception travels on. It has to, because the assignment in the calling method never completes and its finally has nothing to close. I use a started flag with a finally there, so that the original exception passes through unchanged and is the one that gets logged.

commitWrite marks the transaction successful and ends it straight away, as the last step before return true. The commit therefore runs inside the try, and a failure reaches the existing catch and becomes false. Returning true now means the commit has really gone through, where today the value is chosen before the commit is attempted.

finishWrite is the whole content of each finally. It accepts null for the case where nothing was opened, rolls back only if a transaction is still open, and closes the database whatever happens. After a good commit inTransaction is false, so nothing is ended twice. If the rollback itself throws, I log it and carry on, since the method is already on its way out with false and a second exception would bring back the original problem.

insertChatSend needs a little more because it shares one cursor variable between two queries and has to close the first by hand before reusing it. I move the two lookups into nextOrderId and hasMessage, each of which closes its own cursor in a finally. The cursor's lifetime then no longer depends on how the transaction ends, and the outer finally becomes the same single call as in the other methods.

The results of those lookups must not shift. With a highest order_id of 41 in the love space, the present lines read 41, add one and set 42 on the item, and nextOrderId returns 42 for the same data. An empty love space still gives 1, because MAX over no rows reads as 0. If the cid already exists, the item still receives 42 first and then the method returns false, as today. That early return skips commitWrite, so finishWrite rolls back and no row is written.

Some side effects on the passed objects stay deliberately. The row ids are still copied into the message and the UploadResult before the commit, so after a failed commit those objects can carry ids for rows that do not exist. That is already so today, and false tells the caller not to trust them. A null message or task passed to insertMediaQueue or moveToFeedQueue is still dereferenced inside the try, so it still ends as a logged false. The comments that mention setTransactionSuccessful, and the class description, need to follow the new arrangement.

A test should hold an exclusive transaction on a second connection, call each of the four methods, and expect false with no exception. It should then release the lock, repeat the call and expect true. For the ordinary path I would pin the order id going from 41 to 42, a duplicate cid returning false with no extra queue row, and moveToFeedQueue leaving the cid in uploadfeedqueue only. A commit failure is harder to provoke on demand, perhaps by capping the database size, so that case may have to rest on review.

@@ -3,9 +3,11 @@
  * insertChatSend stores a message row in lovefeedlist together with a row in uploadmediaqueue,
  * while insertMediaQueue adds only the queue row. loadUploadMediaQueue reads the queue back,
  * moveToFeedQueue hands a finished upload on to uploadfeedqueue, and updatePoState drops a queue
- * row while setting the message's state. Each writing method runs inside one transaction and opens
- * and closes the database itself. An UploadResult doubles as a queue row, with its url, width and
- * height fields holding the cid, feed type and send state.
+ * row while setting the message's state. Each writing method runs inside one transaction, which it
+ * opens with beginWrite, commits with commitWrite and always leaves through finishWrite, so that any
+ * database error, a failed begin or commit included, is logged and reported as false. An
+ * UploadResult doubles as a queue row, with its url, width and height fields holding the cid, feed
+ * type and send state.
  */
 package com.talvotro.welove.chat.upload.dao;
 
@@ -56,38 +58,20 @@
             return false;
         }
 
-        Cursor cursor = null;
-        SQLiteDatabase database = null;
-
-        try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
+        SQLiteDatabase database = null;
+
+        try {
+            database = beginWrite();
 
             // Order ids and duplicate checks are scoped to the current love space.
             long loveSpaceId = UserSpaceData.getInstance().getLoveSpaceId();
-            // 取当前最大的order_id
-            cursor = database.query("lovefeedlist", new String[]{"MAX(order_id)"}, "love_space_id = ?",
-                    new String[]{String.valueOf(loveSpaceId)}, null, null, null);
-
-            // The new order id is one above the highest stored in this love space, so a maximum of
-            // 41 gives 42. It is set on the item before the duplicate check and inserts run, so it
+            // The order id is set on the item before the duplicate check and inserts run, so it
             // stays set even when they fail.
-            int orderId = 0;
-            if (cursor.moveToFirst()) {
-                orderId = cursor.getInt(0);
-            }
-            orderId++;
-
+            int orderId = nextOrderId(database, loveSpaceId);
             chatSendItem.setOrderId(orderId);
 
-            // The first cursor is closed before the variable is reused, because the finally block
-            // closes only the last cursor.
-            cursor.close();
-            cursor = database.query("lovefeedlist", new String[]{"cid"},
-                    "love_space_id = ? AND cid = ?",
-                    new String[]{String.valueOf(loveSpaceId), chatSendItem.getCid()}, null, null, null);
             // 这条信息已经存在了 就不插入了
-            if (cursor.getCount() <= 0) {
+            if (!hasMessage(database, loveSpaceId, chatSendItem.getCid())) {
                 // 写入数据库
                 ContentValues values = new ContentValues();
                 values.put("fid", chatSendItem.getFid());
@@ -116,8 +100,8 @@
                     chatSendItem.setSourceType((int) uri);
                 }
             } else {
-                // Returning here skips setTransactionSuccessful, so the transaction ends without a
-                // commit and no queue row is written.
+                // Returning here skips commitWrite, so finishWrite rolls the transaction back and
+                // no queue row is written.
                 return false;
             }
 
@@ -137,26 +121,15 @@
             }
 
             // This is reached only when both inserts succeed, because insertOrThrow throws on
-            // failure and the catch leaves the transaction uncommitted.
-            database.setTransactionSuccessful();
+            // failure and the transaction is then rolled back in finishWrite.
+            commitWrite(database);
 
             return true;
         } catch (Exception e) {
             Log.e(logTag, "", e);
             return false;
         } finally {
-            if (database != null) {
-                // The transaction is ended before the cursor and the database are closed.
-                database.endTransaction();
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (database != null) {
-                database.close();
-            }
+            finishWrite(database);
         }
     }
 
@@ -167,8 +140,7 @@
         SQLiteDatabase database = null;
 
         try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
+            database = beginWrite();
 
             // Fills the UploadResult from the message before writing it, with the cid as url, the
             // feed type as width and a send state of 0 as height, so the caller's object matches
@@ -188,20 +160,14 @@
                 uploadTask.setResultCode((int) uri);
             }
 
-            database.setTransactionSuccessful();
+            commitWrite(database);
 
             return true;
         } catch (Exception e) {
             Log.e(logTag, "", e);
             return false;
         } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
-
-            if (database != null) {
-                database.close();
-            }
+            finishWrite(database);
         }
     }
 
@@ -212,8 +178,7 @@
         SQLiteDatabase database = null;
 
         try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
+            database = beginWrite();
 
             // Removing the queue row and changing the message state commit together or not at all.
             database.delete("uploadmediaqueue", "cid = ?", new String[]{cid});
@@ -224,20 +189,14 @@
             database.update("lovefeedlist", values, "cid = ? AND po_state != ?",
                     new String[]{cid, String.valueOf(4)});
 
-            database.setTransactionSuccessful();
+            commitWrite(database);
 
             return true;
         } catch (Exception e) {
             Log.e(logTag, "", e);
             return false;
         } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
-
-            if (database != null) {
-                database.close();
-            }
+            finishWrite(database);
         }
     }
 
@@ -287,8 +246,7 @@
         SQLiteDatabase database = null;
 
         try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
+            database = beginWrite();
 
             // 写入更新数据库
             ContentValues cv = new ContentValues();
@@ -313,20 +271,100 @@
             // insert throws, the delete never runs and nothing commits.
             database.delete("uploadmediaqueue", "cid = ?", new String[]{uploadTask.getClientId()});
 
-            database.setTransactionSuccessful();
+            commitWrite(database);
 
             return true;
         } catch (Exception e) {
             Log.e(logTag, "", e);
             return false;
         } finally {
-            if (database != null) {
+            finishWrite(database);
+        }
+    }
+
+    /**
+     * 打开数据库并开始事务
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean started = false;
+
+        try {
+            database.beginTransaction();
+            started = true;
+
+            return database;
+        } finally {
+            // When the begin fails the caller never receives the database, so it is closed here.
+            if (!started) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * 提交事务
+     */
+    private void commitWrite(SQLiteDatabase database) {
+        // The commit itself happens in endTransaction. Callers run this inside their try block, so
+        // a failed commit reaches their catch and is reported as false.
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * 回滚未提交的事务并关闭数据库
+     */
+    private void finishWrite(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+
+        try {
+            // After commitWrite no transaction is open, so this only rolls back unfinished work.
+            if (database.inTransaction()) {
                 database.endTransaction();
             }
-
-            if (database != null) {
-                database.close();
-            }
+        } catch (Exception e) {
+            Log.e(logTag, "", e);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * 取当前最大的order_id加一
+     */
+    private int nextOrderId(SQLiteDatabase database, long loveSpaceId) {
+        Cursor cursor = database.query("lovefeedlist", new String[]{"MAX(order_id)"},
+                "love_space_id = ?", new String[]{String.valueOf(loveSpaceId)}, null, null, null);
+
+        try {
+            // One above the highest stored in this love space, so a maximum of 41 gives 42 and an
+            // empty love space gives 1.
+            int orderId = 0;
+            if (cursor.moveToFirst()) {
+                orderId = cursor.getInt(0);
+            }
+
+            return orderId + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 信息是否已经存在
+     */
+    private boolean hasMessage(SQLiteDatabase database, long loveSpaceId, String cid) {
+        Cursor cursor = database.query("lovefeedlist", new String[]{"cid"},
+                "love_space_id = ? AND cid = ?",
+                new String[]{String.valueOf(loveSpaceId), cid}, null, null, null);
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
